The detail for a user's id answers only yes or no on whether the unclaimed reward can be received. A screen cannot tell "nothing is waiting" from "something is waiting but its type has no name here", and it cannot get the reward's name or the number that can really be claimed. Once a claim succeeds, the detail in hand also goes on offering it. Let the detail give the reason, the name and the claimable number, and supply what remains after a claim without altering the original. The existing yes/no answer and the parcelled layout must stay the same.

The claim decision in this bean sits in isCanReceive. It checks that the unclaimed record exists and its count is above zero, then asks NiceIdResources for a name for the type and returns true only when that name is not empty. The logic is sound. The trouble is that three different situations go in and a single boolean comes out.

A false can mean that there is no unclaimed record, that the count is zero or less, or that a reward is waiting and its type has no name. For a screen, the first two are the same: there is nothing to show. The third is different, because the user does have something, and a hint is probably better than silence. To separate them today, a caller has to read the count and combine it with the yes/no answer itself, which puts part of the same rule in two places.

The second gap comes after the claim. The fields are private and the constructor next to them fills them from a Parcel, so the detail is a snapshot. If a screen claims one reward out of three, the object it holds still says three and still answers true. Until a fresh detail arrives, the screen either offers a claim that may already be spent or keeps its own counter beside the bean.

I want the bean to own both answers, since it already holds the count, the type and the rule. The reason becomes a small enum, ClaimState, with NOTHING_UNCLAIMED, UNKNOWN_TYPE and CLAIMABLE. I considered splitting the first value into a missing record and a zero count, but nothing in these lines says that the two mean different things to a user, so a distinction there would be a guess.

The state is worked out on each call and not stored. A stored state would need a place in the parcel, and the constructor reads user, unclaimed and then the list in a fixed order. It could also drift away from the count. Deriving it leaves the parcel layout alone and makes disagreement impossible.

isCanReceive then becomes a comparison of that state with CLAIMABLE. Its answer has to be identical for every input, so I keep the conditions in the same order: record present, count above zero, name not empty. The lookup also has to run only when it runs today. I do not know how NiceIdResources treats a null type, and calling it for a record with a zero count would be new behaviour with an unknown result.

That is why getUnclaimedName returns an empty string unless something is waiting, and does the lookup only then. It turns a null name into an empty one, in line with how the getters treat missing data. I declare the result as CharSequence, because TextUtils.isEmpty accepts exactly that and it is all the present call tells me about what the lookup returns. Text views take a CharSequence as it is, so a screen loses nothing.

Take a record with count 2 and a type that has no name. Today isCanReceive gives false and says no more. With the new lines it still gives false, while getClaimState gives UNKNOWN_TYPE, getUnclaimedName gives an empty string and getClaimableCount gives 0. The last value matters for a badge: a badge fed from the raw 2 would advertise a claim that the same object refuses to offer.

Now take count 3 with a named type. Today the answer is true, and it stays true on that object whatever happens afterwards. With the new lines, afterClaim(1) gives a detail whose count is 2 and whose state is CLAIMABLE, and afterClaim(3) gives one whose count is 0 and whose state is NOTHING_UNCLAIMED. The object I started from still holds 3 in both cases.

I prefer returning a new detail to lowering the count in place. The bean may be held by more than one part of a screen, and a count that changes under a reader is hard to follow. It also lets the caller take the name and icon for a "you received this" message from the old object while it draws the remaining state from the new one. The cost is one private constructor on each of the two classes. The user record is shared, since a claim does not touch it here. The config list gets its own ArrayList, because a list can be changed by whoever receives it, and a null list stays null as the parcel code allows.

The arithmetic needs care at its edges. Claiming more than is waiting, say 5 out of 3, must give 0 and not minus 2. I compare before subtracting, so the subtraction happens only when the count is larger than a positive claimed number, and it can neither go negative nor overflow. A claimed number of zero or less, or a detail without an unclaimed record, returns the same object, because nothing has been claimed. Throwing there would be harsh for a display bean, and it would make afterClaim(getClaimableCount()) unsafe when the claimable number is 0.

When the count reaches zero I keep the icon and type in the record and do not drop the record. The alternative, a null record, would make the icon disappear from the new detail at the moment the screen may still be showing it. Since a zero count already means that nothing is claimable, keeping them does no harm to the decision.

The comments need attention too. The header says that each nested type writes and reads its fields, which would be untrue of an enum that is never parcelled, and it describes only the yes/no decision. Both sentences should match the wider role. The worked example inside isCanReceive moves to the place where the rule now lives.

Tests should pin the old answer first: no record, count 0, a negative count, count 2 without a name and count 2 with one should give false, false, false, false and true, each with its matching state. Then afterClaim should be checked for a partial claim, an exact one, an excessive one and a zero one, together with the source being unchanged. A last case should send a derived detail through a Parcel and confirm that the count and state come back the same, since a derived object probably travels in an Intent just like a fetched one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable detail for a user's id: the user record, an unclaimed-reward record and a list of
- * config entries. Each nested type writes and reads its fields in one fixed order. The getters
- * hide null sub-records by returning "" or 0. isCanReceive combines the unclaimed count with a
- * name lookup in NiceIdResources to decide whether a claim is offered.
+ * config entries. Each nested record writes and reads its fields in one fixed order. The getters
+ * hide null sub-records by returning "" or 0. getClaimState combines the unclaimed count with a
+ * name lookup in NiceIdResources to tell whether a claim is offered and, if not, why.
+ * afterClaim derives the detail that is left once a claim has gone through.
  */
 package com.org.manage.ui.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.galtalia.NiceIdResources;
@@ -19,6 +21,26 @@
     private NiceIdUser user;
     private NiceIdUnclaimed unclaimed;
 
+    /**
+     * What can be done with the unclaimed reward. It is worked out on each call and never
+     * parcelled, so it always agrees with the count and type it comes from.
+     */
+    public enum ClaimState {
+        /**
+         * There is no unclaimed record, or its count is zero or less.
+         */
+        NOTHING_UNCLAIMED,
+        /**
+         * A reward is waiting, but NiceIdResources has no name for its type, so no claim is
+         * offered.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A reward is waiting and its type has a name.
+         */
+        CLAIMABLE
+    }
+
 
     /**
      * Reads user, unclaimed, then the list, the same order writeToParcel uses; changing the order
@@ -30,6 +52,19 @@
         niceIdCfgList = in.createTypedArrayList(NiceIdDetailListBean.CREATOR);
     }
 
+    /**
+     * Builds a detail that differs from source only in its unclaimed record. The user record is
+     * shared; the list is copied so that adding or removing entries in one detail does not show
+     * up in the other. A null list stays null.
+     */
+    private NiceIdDetailBean(NiceIdDetailBean source, NiceIdUnclaimed remaining) {
+        user = source.user;
+        unclaimed = remaining;
+        if (source.niceIdCfgList != null) {
+            niceIdCfgList = new ArrayList<>(source.niceIdCfgList);
+        }
+    }
+
 
     /**
      * The getters below return "" or 0 when the matching sub-record is null, so callers need no
@@ -63,6 +98,20 @@
     public String getUnclaimedType() {
         if (unclaimed != null){
             return unclaimed.unclaimedType;
+        }
+        return "";
+    }
+
+    /**
+     * Name of the waiting reward, or "" when nothing is waiting or its type has no name. The
+     * lookup runs only while the count is above zero.
+     */
+    public CharSequence getUnclaimedName() {
+        if (unclaimed != null && unclaimed.hasRemaining()) {
+            CharSequence name = NiceIdResources.getNiceIdName(unclaimed.unclaimedType);
+            if (name != null) {
+                return name;
+            }
         }
         return "";
     }
@@ -130,6 +179,29 @@
             unclaimedCount = in.readInt();
             unclaimedIcon = in.readString();
             unclaimedType = in.readString();
+        }
+
+        private NiceIdUnclaimed(int unclaimedCount, String unclaimedIcon, String unclaimedType) {
+            this.unclaimedCount = unclaimedCount;
+            this.unclaimedIcon = unclaimedIcon;
+            this.unclaimedType = unclaimedType;
+        }
+
+        boolean hasRemaining() {
+            return unclaimedCount > 0;
+        }
+
+        /**
+         * Record left after claimedCount rewards, a positive number, have been claimed. The count
+         * stops at zero; icon and type are kept even then, so they can still be displayed.
+         */
+        NiceIdUnclaimed afterClaim(int claimedCount) {
+            int remainingCount = 0;
+            // Compared before subtracting, so claiming 5 out of 3 leaves 0 and not -2.
+            if (unclaimedCount > claimedCount) {
+                remainingCount = unclaimedCount - claimedCount;
+            }
+            return new NiceIdUnclaimed(remainingCount, unclaimedIcon, unclaimedType);
         }
 
         public static final Creator<NiceIdUnclaimed> CREATOR = new Creator<NiceIdUnclaimed>() {
@@ -178,12 +250,45 @@
      * 是否可以领取
      */
     public boolean isCanReceive() {
-        // True only when an unclaimed record exists, its count is above zero and its type maps to
-        // a non-empty name; for example, a count of 2 whose type has no name gives false.
-        if (unclaimed != null && unclaimed.unclaimedCount > 0) {
-            return !TextUtils.isEmpty(NiceIdResources.getNiceIdName(unclaimed.unclaimedType));
-        }
-        return false;
+        return getClaimState() == ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Tells whether the unclaimed reward can be claimed and, if not, why. For example, a count of
+     * 2 whose type has no name gives UNKNOWN_TYPE, while a count of 0 gives NOTHING_UNCLAIMED
+     * whatever its type is.
+     */
+    public ClaimState getClaimState() {
+        if (unclaimed == null || !unclaimed.hasRemaining()) {
+            return ClaimState.NOTHING_UNCLAIMED;
+        }
+        if (TextUtils.isEmpty(getUnclaimedName())) {
+            return ClaimState.UNKNOWN_TYPE;
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Number of rewards that can really be claimed: the unclaimed count while a claim is offered,
+     * otherwise 0.
+     */
+    public int getClaimableCount() {
+        if (isCanReceive()) {
+            return unclaimed.unclaimedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Detail to show once claimedCount rewards have been claimed, until a fresh one is loaded.
+     * This detail is left unchanged. When there is no unclaimed record, or claimedCount is zero
+     * or less, nothing has been claimed and this same detail is returned.
+     */
+    public NiceIdDetailBean afterClaim(int claimedCount) {
+        if (unclaimed == null || claimedCount <= 0) {
+            return this;
+        }
+        return new NiceIdDetailBean(this, unclaimed.afterClaim(claimedCount));
     }
 
     /**
